The date helpers that turn an instant into text, or text into an instant, always work in the device's default time zone. On a device set to another zone, "today", the current hour, the timestamp of a date string and the same-year check all follow that device, and callers cannot ask for a different zone.

Let callers choose the time zone per call for these conversions, including finding the date a number of days away from a given instant. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today.

Every helper I want to touch builds its formatter with a bare `SimpleDateFormat(pattern)` or its calendar with a bare `Calendar.getInstance()`. Both take the default time zone of the device. A `Date` has no zone of its own, so the zone is an input to each of these conversions, yet no signature mentions it. The comment in `isSameYear` already admits the consequence: instants near New Year's midnight can compare differently on devices in other zones.

Take the instant 1704040200000 ms, which is 16:30 UTC on 31 December 2023. Today `getDate(Date(1704040200000L))` returns "2023-12-31" on a device set to UTC and "2024-01-01" on a device set to Asia/Shanghai, where it is already 00:30. A caller that needs the Shanghai date on the UTC device has no way to ask for it. With the new parameter it passes `TimeZone.getTimeZone("Asia/Shanghai")` and gets "2024-01-01" on both devices. The UTC device still returns "2023-12-31" when no zone is given.

The parsing direction has the same gap. `date2TimeStamp("2024-01-01 00:00", "yyyy-MM-dd HH:mm")` gives 1704067200 on a UTC device and 1704038400 on a Shanghai device, a difference of eight hours in seconds. If such a value is compared with one produced elsewhere, the result depends on a phone setting. Passing the Shanghai zone fixes the answer at 1704038400 wherever the code runs.

I considered changing the default to one fixed zone. That would silently alter results for every existing caller whose device is somewhere else, and showing local time is a legitimate use of these helpers. Calling `TimeZone.setDefault` around a conversion is worse, because it is global state that other threads see. An optional argument on each call keeps the choice local and leaves the current behaviour as the default.

The default value is `TimeZone.getDefault()`, evaluated on each call. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` pick up by themselves, so setting it explicitly does not change any result. Because it is not stored in a top-level value, a user who changes the device zone while the app is running still gets the new zone on the next call, as happens now.

Kotlin default arguments are not visible to Java, and on their own they would replace the one-argument JVM method with a longer one. I therefore mark each extended function with `@JvmOverloads`, which keeps the old method signature next to the new one. Java code that calls `getDate(date)` or `getHour()` then still links. Direct Kotlin calls compile unchanged. Callable references stored with an exact function type are the one form that still has to be checked, though I think they are unlikely here.

The overloads stay unambiguous. `getDate` will accept nothing, a `TimeZone`, a `Date` or a `String`, with the zone last in the latter two cases. The first argument's type decides between them, and a call with no argument matches only the first form. `getDateTime` works the same way, with either a zone alone or a pattern followed by a zone.

Setting the zone takes a separate statement after construction, and the formatting and parsing helpers would all repeat it. I put it in a small private function, `zonedFormat`, which creates the formatter, assigns its `timeZone` and returns it. It builds a new object on every call, so the promise in the header comment that no formatter is shared between threads still holds.

In `date2TimeStamp` the formatter has to be created inside the `try`, where it is created now. A malformed pattern makes the `SimpleDateFormat` constructor throw, and the function documents 0 as its result on failure. Since `zonedFormat` is called at the same point, a bad pattern is still caught there. One detail of the platform remains true: if the pattern contains a zone field and the text supplies an offset, that offset takes precedence over the zone argument.

`getOldDate` needs more care than the others. Its signature takes a `Calendar`, and a `Calendar` carries its own zone. If I simply added a zone for the output, days could be counted in one zone and printed in another. Suppose the calendar is in New York at 11:30 on 3 November 2024, which is 00:30 on 4 November in Shanghai. Going back one day in New York crosses the end of daylight saving time and moves the instant by 25 hours, which lands at 23:30 on 2 November in Shanghai. The Shanghai date would come out as "2024-11-02" when the right answer is "2024-11-03".

So I leave the `Calendar` form alone and add an overload that takes the distance, a required zone and an optional starting `Date`. It builds its own calendar in that zone, adds the days there and formats in the same zone, so the clock change in the example cannot affect it. The starting `Date` is only read. The sign convention is a plain addition: -1 means the day before and 1 the day after. For the first instant above, a distance of -1 in the Shanghai zone gives "2023-12-31". The existing KDoc gets one line that points to the new form.

`isSameYear` must read both instants in the same zone, so one argument feeds both calendars. Compare 1704040200000 ms with 10:00 UTC on 31 December 2023. In UTC both fall in 2023 and the result is true. In Shanghai the first is already in 2024 and the result is false. Both answers are correct for their zone, and the caller can now say which one it means. The comment about the default zone would become misleading, so I reword it, along with the sentence in the header that says most functions use the default time zone.

I do not extend the functions that only compare or reshape date strings. They read text and give back a comparison or another piece of the same date, so a zone would add a parameter with practically no effect. A strict validity check is also not about converting an instant. One caution for callers is that `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, so a misspelt name gives a wrong date and no error.

Tests should set the default zone explicitly and restore it afterwards. They should check that calls without a zone follow that default, and that calls with the Shanghai zone give the same values under at least two different defaults. The values above suit `getDate`, `date2TimeStamp` and `isSameYear`. For `getOldDate` the case to pin is the New York clock change: with New York as the default, a distance of -1 from 16:30 UTC on 3 November 2024 in the Shanghai zone must give "2024-11-03". A malformed pattern passed to `date2TimeStamp` together with a zone should still return 0.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat, creating a new formatter on each call so no
- * formatter is shared between threads. Most functions use the default locale and time zone, and
- * only isValidDate fixes Locale.CHINA and strict parsing. Parse errors propagate from
+ * formatter is shared between threads. Most functions use the default locale, and only
+ * isValidDate fixes Locale.CHINA and strict parsing. Functions that convert between an instant
+ * and a date or clock time can be given a zone, and use the default time zone without one;
+ * functions that only check, compare or reshape date strings always use the default time zone.
+ * Parse errors propagate from
  * getDate(String), getDateYear, getDateMonthDay, compareDateTime and timeAfter, while isValidDate,
  * date2TimeStamp and getOldDate catch them.
  */
@@ -13,29 +16,70 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-fun getDateTime(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+import java.util.TimeZone
+
+/**
+ * 创建使用指定时区的格式化对象，每次调用都新建，不在线程间共享
+ */
+private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = zone
+    return sdf
+}
+
+/**
+ * 获取当前的日期和时间
+ *
+ * @param zone 输出所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun getDateTime(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = zonedFormat("yyyy-MM-dd HH:mm", zone)
     return sdf.format(Date(System.currentTimeMillis()))
 }
 
-fun getDateTime(pattern:String): String {
-    val sdf = SimpleDateFormat(pattern)
+/**
+ * 按指定格式获取当前时间
+ *
+ * @param pattern 时间格式
+ * @param zone 输出所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun getDateTime(pattern:String, zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = zonedFormat(pattern, zone)
     return sdf.format(Date(System.currentTimeMillis()))
 }
 
-fun getDate(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+/**
+ * 获取当前日期
+ *
+ * @param zone 决定"今天"是哪一天的时区，默认为系统时区
+ */
+@JvmOverloads
+fun getDate(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = zonedFormat("yyyy-MM-dd", zone)
     return sdf.format(Date(System.currentTimeMillis()))
 }
 
-fun getDate(date: Date): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+/**
+ * 将Date转为日期字符串
+ *
+ * @param zone 输出所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun getDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = zonedFormat("yyyy-MM-dd", zone)
     return sdf.format(date)
 }
 
-fun getDate(date :String):Date{
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+/**
+ * 将日期字符串转为Date
+ *
+ * @param zone 字符串所属的时区，结果为该时区当天的零点，默认为系统时区
+ */
+@JvmOverloads
+fun getDate(date :String, zone: TimeZone = TimeZone.getDefault()):Date{
+    val sdf = zonedFormat("yyyy-MM-dd", zone)
     return sdf.parse(date)
 }
 
@@ -43,11 +87,13 @@
 /**
  * 获取日期的年、月、日、时、分信息
  *
- */
-
-fun getDateTimeInfo(date: Date): String {
+ * @param zone 输出所用的时区，默认为系统时区
+ */
+
+@JvmOverloads
+fun getDateTimeInfo(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
     // This pattern has two spaces between the date and the time, unlike getDateTime.
-    val mSdf = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+    val mSdf = zonedFormat("yyyy-MM-dd  HH:mm", zone)
     return mSdf.format(date)
 }
 
@@ -97,11 +143,13 @@
  * 将时间字符串转为时间戳（秒）
  *
  * @param format 时间格式
+ * @param zone 时间字符串所属的时区，默认为系统时区
  * @return 时间戳，解析失败返回0
  */
-fun date2TimeStamp(date: String, format: String): Long {
+@JvmOverloads
+fun date2TimeStamp(date: String, format: String, zone: TimeZone = TimeZone.getDefault()): Long {
     return try {
-        val sdf = SimpleDateFormat(format)
+        val sdf = zonedFormat(format, zone)
         // Date.getTime is in milliseconds, so dividing by 1000 cuts the value down to whole
         // seconds.
         sdf.parse(date).time / 1000
@@ -111,9 +159,10 @@
     }
 }
 
-//字符串转Date
-fun strToDateLong(strDate: String): Date {
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
+//字符串转Date，zone为字符串所属的时区，默认为系统时区
+@JvmOverloads
+fun strToDateLong(strDate: String, zone: TimeZone = TimeZone.getDefault()): Date {
+    val formatter = zonedFormat("yyyy-MM-dd", zone)
     val pos = ParsePosition(0)
     // The ParsePosition variant reads only the leading date, ignores trailing text such as a time,
     // and signals failure with null instead of throwing.
@@ -155,8 +204,14 @@
     return result
 }
 
-fun getHour(): Int {
-    val cal = Calendar.getInstance()
+/**
+ * 获取当前的小时数（24小时制）
+ *
+ * @param zone 读取小时所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun getHour(zone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(zone)
     return cal[Calendar.HOUR_OF_DAY]
 }
 
@@ -187,7 +242,25 @@
     return  false
 }
 /**
+ * 得到指定时区内相距n天的日期
+ *
+ * @param  distanceDay 相距天数，负数为之前，正数为之后
+ * @param  zone 计算和输出日期所用的时区
+ * @param  date 起始时间，默认为当前时间
+ */
+@JvmOverloads
+fun getOldDate(distanceDay: Int, zone: TimeZone, date: Date = Date()): String {
+    // Days are counted and formatted in the same zone, so a daylight saving change in the
+    // device's own zone cannot move the result to another day.
+    val cal = Calendar.getInstance(zone)
+    cal.time = date
+    cal.add(Calendar.DAY_OF_MONTH, distanceDay)
+    return zonedFormat("yyyy-MM-dd", zone).format(cal.time)
+}
+
+/**
  * 得到n天之前的日期
+ * 日期按系统时区输出，需要指定时区时使用带zone参数的重载
  *
  * @param  distanceDay 相距天数
  * @param  date 当前时间 （格式 Calendar.getInstance()）
@@ -210,13 +283,16 @@
 
 /**
  * 通过Calendar 比较两个日期是否为同一年
- */
-fun isSameYear(date1: Date, date2: Date): Boolean {
-    val cal1: Calendar = Calendar.getInstance()
+ *
+ * @param zone 判断年份所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun isSameYear(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1: Calendar = Calendar.getInstance(zone)
     cal1.time = date1
-    val cal2: Calendar = Calendar.getInstance()
+    val cal2: Calendar = Calendar.getInstance(zone)
     cal2.time = date2
-    // Years are compared in the default time zone, so instants near New Year's midnight can
-    // compare differently on devices in other zones.
+    // Both years are read in the given zone. Without one the device's zone decides, so instants
+    // near New Year's midnight can then compare differently on devices in other zones.
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 }
